The fallback branch of the click dispatcher cannot clear anything. Any kind other than the first three throws an IllegalStateException on every click, because the input class it was written for is not in this project. A screen that wants a "clear field" button therefore has no way to get one from this listener. The listener should clear a plain EditText target in place and keep rejecting targets it cannot handle, with the same message as today. The kind numbers should also get readable names, so call sites stop passing bare 0–3.

Today onClick switches on the integer kind. Kind 0 finishes a MultiLightActivity, 1 forwards the view to a CalculatorFragment, and 2 calls onBackPressed on a PictureTextActivity. Every other value goes to a default arm that throws IllegalStateException with the message "input.ClearableInput is not in this project". The clearing logic exists only as a commented-out method that depends on that missing type. The file also imports EditText and Editable, but nothing live uses them. So the fourth behaviour described in the header comment, emptying an input field, cannot be reached at all. The header comment describes behaviour the class does not have.

The commented method shows what clearing means here. It takes the field's Editable, calls clear() on it if it is non-null, and then asks the wrapper to refresh. The refresh step belongs to the missing wrapper type. The clearing step needs nothing but an EditText, and EditText is a platform class the file already imports. I can therefore bring back the useful half of the behaviour by letting the default arm accept an EditText target directly. Any other target keeps throwing the exact same IllegalStateException as before. I keep the commented-out wrapper path and its note, because that type may still arrive later. I only adjust the comment to say that plain EditText targets are now handled elsewhere.

One alternative would be to reinvent a local ClearableInput-like interface and require callers to wrap their fields. That adds a type for no gain, since nothing here needs a refresh hook. Another would be a new explicit case for an EditText kind that leaves default throwing. But the header already promises that "anything else" clears a field, and keeping that contract is less surprising. The check therefore lives inside default. It runs target instanceof EditText, then calls a new private clearText helper with a cast. I use a cast rather than a pattern variable so the code does not rely on a newer language level than the arrow switch already needs. The helper takes the unused View parameter, like its siblings finishMultiLight and goBack.

The edge cases follow the commented code. A null Editable from getText() skips the clear, and since there is no refresh step, nothing else happens. A null target fails the instanceof test and lands in the same throw as today, so callers that wrongly pass null still get the same exception and message. Clearing is done on the Editable in place rather than through setText(""). That keeps the field's own Editable instance, and any text watchers attached to it are notified the way they would be for a user deleting text.

Examples make the change concrete. A listener built with an EditText holding "12+3" and kind 3 throws IllegalStateException on click under the present lines. Under the new lines, the same click leaves the field empty and throws nothing. A listener built with a String target and kind 7 throws IllegalStateException with the unchanged message both before and after. Kinds 0, 1 and 2 dispatch exactly as before.

Alongside this, I give the four kinds public static final names with values 0, 1, 2 and 3, and use them as the case labels. The values match what callers pass today, so existing construction with bare integers compiles and behaves identically. New call sites can read as intent instead of magic numbers. The fields kind and target and the constructor signature stay untouched, so no call site needs changes. I also rewrite the header comment so it states what the default arm now really does. It clears an EditText, would refresh a wrapper if that type existed, and rejects anything else.

A test should pin down four things. A kind-3 listener on an EditText with text leaves it empty after onClick. An EditText whose Editable is null causes no exception. A non-EditText or null target with an unknown kind still throws IllegalStateException with the original message. Finally, each named constant equals the integer that selects the same branch, so the old numeric call sites keep working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click four ways by kind. Kind 0 finishes a MultiLightActivity, 1 forwards the view
  * to a CalculatorFragment, 2 runs PictureTextActivity's back navigation, and anything else empties
- * a ClearableInput's text field and then asks it to refresh.
+ * a text field. An EditText target has its text cleared in place. A ClearableInput target would
+ * also be asked to refresh, but that type is not in this project, so any other target is rejected.
  */
 package app.ui.click;
 
@@ -17,6 +18,11 @@
 // import input.ClearableInput;
 
 public final class ActionDispatchClickListener implements View.OnClickListener {
+    public static final int KIND_FINISH_MULTI_LIGHT = 0;
+    public static final int KIND_FORWARD_CALCULATOR = 1;
+    public static final int KIND_PICTURE_TEXT_BACK = 2;
+    public static final int KIND_CLEAR_INPUT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,11 +34,17 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> finishMultiLight((MultiLightActivity) target, view);
-            case 1 -> forwardClick((CalculatorFragment) target, view);
-            case 2 -> goBack((PictureTextActivity) target, view);
+            case KIND_FINISH_MULTI_LIGHT -> finishMultiLight((MultiLightActivity) target, view);
+            case KIND_FORWARD_CALCULATOR -> forwardClick((CalculatorFragment) target, view);
+            case KIND_PICTURE_TEXT_BACK -> goBack((PictureTextActivity) target, view);
             // default -> clearInput((ClearableInput) target, view);
-            default -> throw new IllegalStateException("input.ClearableInput is not in this project");
+            default -> {
+                if (target instanceof EditText) {
+                    clearText((EditText) target, view);
+                } else {
+                    throw new IllegalStateException("input.ClearableInput is not in this project");
+                }
+            }
         }
     }
 
@@ -48,7 +60,17 @@
         multiLightActivity.finish();
     }
 
-    // input.ClearableInput is not in this project, so this stays off:
+    private void clearText(EditText editText, View view) {
+        // A null Editable leaves nothing to clear. The Editable is cleared in place, so the field
+        // keeps its own Editable and its text watchers see the change.
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    // input.ClearableInput is not in this project, so this stays off. Plain EditText targets are
+    // cleared by clearText instead, without any refresh step:
     // private void clearInput(ClearableInput input, View view) {
     //     EditText editText = input.editText;
     //     // A null editText skips everything, refresh included. A null Editable skips only the
